A picture cropped on the edit-accessory screen cannot be taken back. Once a crop lands in the pending list, the only way to drop it is to leave the screen, which throws away every other new picture as well. That back press, or the toolbar arrow, also discards all pending pictures at once with no warning. After a successful upload with pictures, the shared pending lists are left filled.

The user should be able to remove one pending picture after a confirmation. The Next button should always match how many pictures remain. Leaving with pictures that were never uploaded should ask first. A finished upload should leave nothing pending behind.

Today, pictures reach the pending lists in only one way. Each successful crop in onActivityResult inserts its File at index 0 of Commons.loadedImageFiles and its Bitmap at index 0 of Commons.loadedImages. The adapter gets the bitmap list again and is reattached to list. If btn_next was GONE it becomes visible. Nothing ever removes a single entry. Saved photos have a delete button with a confirmation and a server round trip, but the new pictures, which have not even left the device, have no way out. A user who crops the wrong image has two choices. They can upload it and then delete it as a saved photo, or press back, which clears both lists and finishes the activity, losing every other pending crop.

That back path is the second problem. onBackPressed first closes the details frame when it is visible, which is fine. Otherwise it calls clear on both shared lists and finish with no question asked. The main toolbar's navigation icon routes through onBackPressed, so a single tap on the arrow can throw away several carefully cropped pictures.

The third problem is smaller. uploadAccessoryToServer finishes on result_code "0" but never empties the shared lists. onCreate clears them on the next visit, so this screen is safe. The lists are static, though, and probably shared with other picture screens, so leaving uploaded files in them is untidy and inconsistent with the back path.

Removal belongs on the rows of list. Each pending picture has exactly one row, and because both shared lists insert at index 0 in step, the row position is also the index into each list. I attach an AdapterView.OnItemLongClickListener to list in onCreate, right after the view lookups. Registering the listener does not need the adapter, so I do not attach the adapter any earlier than today. I cannot be sure the adapter copes with having no data before setDatas runs, and the crop path still attaches it. The listener returns true so the long press is consumed. The rows probably have no header views, so position needs no offset. I still bounds-check the position against both lists.

A long press opens the same kind of dialog the saved-photo delete uses: R.string.warning as the title, R.string.are_you_sure_delete_picture as the message, and No with an empty handler. Reusing these keeps the two deletes looking alike and needs no new resources. Yes calls removeLoadedPicture. That method removes index position from Commons.loadedImageFiles and Commons.loadedImages together, so they stay the same length and aligned. It then hands the shortened list to the adapter with setDatas and calls notifyDataSetChanged, the same calls the crop path uses. Finally it shows the R.string.deleted toast. No request is sent, because the picture was never uploaded.

I considered a delete icon inside each pending row to mirror the saved rows. That would mean changing LoadedImageListAdapter and its row layout, which live outside this class. A long press on the ListView needs nothing beyond what this activity already owns.

The imageFile field claims to be the most recently cropped picture and the same File as the front of the list. After a removal that could point at a file no longer pending. I keep it true by resetting it to the new front of Commons.loadedImageFiles, or null when the list is empty, and I mend its comment. I also mend the adapter's comment, since it is no longer fed only by crops.

Once pictures can disappear, btn_next's visibility has to be recalculated, not just switched on. Today that logic is spread over three places. onCreate hides the button when the accessory has no saved photos. The crop path shows it if it was GONE. parseDelPictureResponse hides it when new files plus saved photos sum to zero or less. I gather this into one private updateNextButton. It counts the pending files, adds the saved photos only when category is "accessory", and sets VISIBLE when the sum is above zero and GONE otherwise. onCreate calls it inside its existing accessory block, where it still keeps the caption logic. The pending lists were just cleared there, so the count is the saved photos alone, the same condition as before. The crop path calls it with at least one pending file, so the button ends up visible as it does today. parseDelPictureResponse calls it where it used to test the sum. The old code there never showed the button, but it could not have been hidden with a positive count anyway, so the outcome is unchanged. The removal path is the new caller, and it can also turn the button off. The btn_next comment gets rewritten to match.

For leaving the screen, onBackPressed keeps its first branch untouched: with newAccessoriesFrame visible it only slides the frame out. The program's market test presses back while the details are open and expects to stay on the pictures, and that still holds. The old else branch splits in two. With no pending files, it clears and finishes exactly as now through a small discardPendingPictures helper, which also nulls imageFile. With pending files, it shows a warning dialog whose Yes discards and finishes and whose No leaves everything in place. There is no existing string resource for this message, so I use a plain literal in English, as the file already does for "New accessory posted." The onBackPressed javadoc described a strict two-press exit, so I mend it.

In uploadAccessoryToServer, a "0" reply now calls discardPendingPictures before finish. The pictures parameter is the very same list object, but by the time onResponse runs the multipart body has been sent, so clearing it is safe. uploadAccessoryInfoToServer runs only when there are no pending files, so it needs nothing. On error neither path clears anything, so a retry still has its pictures, as the existing comments promise.

An example with the current code: crop A, then B. Both lists hold [B, A], imageFile is B and next is visible. There is no way to drop A short of pressing back, which empties both lists and closes the screen at once. With the new code, a long press on row 1 and Yes leave [B] in both lists, with imageFile still B and next still visible. A long press on row 0 instead leaves [A], and imageFile becomes A.

A second example: an accessory with no saved photos and a single crop. Today next is visible and the only way back to an empty state is leaving. With the new code, removing that one picture gives a total of 0 + 0, so next goes GONE, matching what onCreate showed before the crop. Pressing back then finishes at once because nothing is pending. With the picture still pending, back first asks.

A test should cover several cases. Two crops followed by removing position 1 leave both lists with one element and the adapter showing the same list. Removing the last pending picture hides next when there are no saved photos and keeps it visible when there are. Back with the details frame open still only hides the frame. Back with pending pictures does not finish until Yes, and back with none finishes straight away. Out-of-range positions must leave both lists untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,14 +76,17 @@
 public class EditPicturesActivity extends BaseActivity {
 
     /**
-     * The file of the most recently cropped picture; the same File is also put at the front of
-     * Commons.loadedImageFiles, and that shared list is what gets uploaded.
+     * The file at the front of Commons.loadedImageFiles, which is the newest picture still
+     * waiting to be uploaded, or null when none is left. A crop puts its File here and at the
+     * front of the shared list, and that shared list is what gets uploaded; removing a pending
+     * picture moves this to the new front.
      */
     File imageFile=null;
     Bitmap bitmap;
     /**
      * Built once with this activity. Each crop result hands it Commons.loadedImages again and
      * reattaches it to list, so the list always shows the shared bitmap list, newest first.
+     * Removing a pending picture with a long press on its row hands it the shortened list.
      */
     LoadedImageListAdapter adapter=new LoadedImageListAdapter(this);
     /**
@@ -98,8 +102,9 @@
     LinearLayout oldList;
     AVLoadingIndicatorView progressBar;
     /**
-     * Hidden in onCreate when the accessory has no saved photos, shown after a successful crop,
-     * and hidden again when a delete leaves no new files and no saved photos.
+     * Shown only while there is at least one picture, new or saved. updateNextButton keeps it in
+     * step in onCreate, after each crop, after each removed pending picture and after each
+     * deleted saved photo.
      */
     public ImageButton btn_next;
 
@@ -151,6 +156,16 @@
         oldList=findViewById(R.id.oldlist);
         btn_next = findViewById(R.id.nextButton);
 
+        // A long press on a new picture's row offers to take it back before upload. The row
+        // position is also the index in both shared lists, because they are kept in the same order.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLoadedPicture(position);
+                return true;
+            }
+        });
+
         // The typeface is loaded from the app's assets on each onCreate and is applied only to the
         // title view.
         Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Quicksand-Bold.otf");
@@ -165,12 +180,13 @@
                     .transform(new BlurTransformation(getApplicationContext(), 15, 1))
                     .into(((ImageView)findViewById(R.id.img_bg)));
 
-            // With no saved photos there is nothing to list yet, so the caption and the next
-            // button stay hidden until a crop adds a picture.
+            // With no saved photos there is nothing to list yet, so the caption stays hidden, and
+            // the next button stays hidden until a crop adds a picture. The pending lists were
+            // just cleared, so only the saved photos count here.
             if(Commons.accessory.get_photoList().size()==0) {
                 ((TextView) findViewById(R.id.oldcap)).setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-            }
+            }
+            updateNextButton();
             ((ScrollView) findViewById(R.id.scrollView)).post(new Runnable() {
                 public void run() {
                     ((ScrollView) findViewById(R.id.scrollView)).fullScroll(View.FOCUS_UP);
@@ -306,8 +322,7 @@
                     list.setAdapter(adapter);
                     // One new picture is enough to allow going on to the details form, even when
                     // the accessory has no saved photos.
-                    if (btn_next.getVisibility() == View.GONE)
-                        btn_next.setVisibility(View.VISIBLE);
+                    updateNextButton();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -315,6 +330,70 @@
                 result.getError();
             }
         }
+    }
+
+    /**
+     * Asks before taking back one newly cropped picture. Only Yes removes it; No has an empty
+     * handler, so the dialog just closes.
+     */
+    private void confirmRemoveLoadedPicture(final int position){
+        if(position<0 || position>=Commons.loadedImageFiles.size()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPicturesActivity.this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(getString(R.string.are_you_sure_delete_picture));
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLoadedPicture(position);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Drops one pending picture from both shared lists at the same index, so they stay the same
+     * length and aligned, then refreshes the rows and the next button. Nothing is sent to the
+     * server, because the picture was never uploaded. For example, [B, A] with position 1 gives
+     * [B].
+     */
+    private void removeLoadedPicture(int position){
+        if(position<0 || position>=Commons.loadedImageFiles.size()
+                || position>=Commons.loadedImages.size()) return;
+        Commons.loadedImageFiles.remove(position);
+        Commons.loadedImages.remove(position);
+        // Keeps imageFile pointing at the newest picture that is still pending.
+        imageFile = Commons.loadedImageFiles.size()>0 ? Commons.loadedImageFiles.get(0) : null;
+        adapter.setDatas(Commons.loadedImages);
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+        showToast(getString(R.string.deleted));
+    }
+
+    /**
+     * Shows next while there is at least one picture, new or saved, and hides it otherwise. For
+     * example, 0 new and 0 saved hides it, while 1 new and 0 saved shows it.
+     */
+    private void updateNextButton(){
+        int saved = category.equals("accessory") ? Commons.accessory.get_photoList().size() : 0;
+        if(Commons.loadedImageFiles.size() + saved > 0)
+            btn_next.setVisibility(View.VISIBLE);
+        else
+            btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both shared lists, so a later visit or another screen starts with no pending
+     * pictures.
+     */
+    private void discardPendingPictures(){
+        Commons.loadedImageFiles.clear();
+        Commons.loadedImages.clear();
+        imageFile=null;
     }
 
     /**
@@ -356,7 +435,7 @@
 
     /**
      * Back is two-staged: first it closes the details frame, and only a second press leaves the
-     * screen.
+     * screen. When new pictures are still waiting to be uploaded, leaving asks first.
      */
     @Override
     public void onBackPressed() {
@@ -366,10 +445,28 @@
                     R.anim.right_out);
             ((LinearLayout) findViewById(R.id.newAccessoriesFrame)).setAnimation(animation);
             ((LinearLayout) findViewById(R.id.newAccessoriesFrame)).setVisibility(View.GONE);
+        }else if(Commons.loadedImageFiles.size()>0){
+            // Pending pictures would be lost, so only Yes discards them and leaves; No keeps
+            // everything as it is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditPicturesActivity.this);
+            builder.setTitle(getString(R.string.warning));
+            builder.setMessage("The new pictures have not been uploaded. Leave and discard them?");
+            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {}
+            });
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPendingPictures();
+                    finish();
+                }
+            });
+
+            builder.create().show();
         }else {
-            // Drops picked images, so a later visit starts empty; onDestroy drops the global reference.
-            Commons.loadedImageFiles.clear();
-            Commons.loadedImages.clear();
+            // Nothing pending, so it leaves at once; onDestroy drops the global reference.
+            discardPendingPictures();
             finish();
         }
     }
@@ -480,11 +577,8 @@
                 if(category.equals("accessory")){
                     Commons.accessory.set_photoList(photoUrls);
 
-                    // Next is hidden only when there are no new files and no saved photos. For
-                    // example, 0 new and 0 saved hides it, while 1 new and 0 saved keeps it.
-                    if ((Commons.loadedImageFiles.size() + Commons.accessory.get_photoList().size()) <= 0) {
-                        btn_next.setVisibility(View.GONE);
-                    }
+                    // Next is hidden only when there are no new files and no saved photos.
+                    updateNextButton();
                     if(Commons.accessory.get_photoList().size()==0) {
                         ((TextView) findViewById(R.id.oldcap)).setVisibility(View.GONE);
                     }
@@ -609,7 +703,9 @@
                         }
 
                         showToast(getString(R.string.accessory_updated));
-                        // Finishes only when the server answers result_code 0.
+                        // The pictures are on the server now, so nothing stays pending in the
+                        // shared lists. Finishes only when the server answers result_code 0.
+                        discardPendingPictures();
                         finish();
                     }
                     @Override
